The per-job timeout check in the worker misfires in several edge cases. A job whose timeout is zero or negative is destroyed on the first check instead of being treated as having no limit. A very large timeout can overflow when converted to milliseconds and kill the job at once. A change of the system clock can end jobs early or keep them alive too long. A job that has already timed out is destroyed again on every later check. A check that runs while the worker is swapping jobs can compare one job's limit against another job's start time. The timeout should fire exactly once, only when the job has really run longer than its limit.

The worker keeps `lastActiveTime` as a wall-clock value from `System.currentTimeMillis()`. It is set in `assignJob` and set again just before `doJob()` runs. `checkTimeout` runs on another thread, which the pool drives through `w.checkTimeout()`. It tests whether `job` is a `TimeoutJobTusk`, compares the elapsed milliseconds with `getTimeoutSeconds() * 1000`, and calls `job.destroy()` when the limit is exceeded. Any exception is swallowed. Several inputs and interleavings make that comparison wrong.

The first is a non-positive timeout. If `getTimeoutSeconds()` returns 0, the limit is 0 ms. After one millisecond the elapsed time is greater than 0 and the job is destroyed on the first check after it starts. A negative value fires even sooner. For a job type that reports its timeout as a number, 0 or less reads much more naturally as "no limit" than as "kill immediately". I want those jobs to run until they finish.

The second is overflow. The product `getTimeoutSeconds() * 1000` is probably computed in `int` arithmetic, because the method most likely returns an `int`. Take a job that asks for 3,000,000 seconds, about five weeks. The product is 3,000,000,000, which wraps to -1,294,967,296. Any elapsed time exceeds that, so the longest-lived jobs die first. I will widen the seconds into a `long` before multiplying and clamp to `Long.MAX_VALUE` when the product would not fit. This holds whether the method returns `int` or `long`.

The third is the clock. Wall-clock time can jump when the system time is adjusted. A forward jump makes every running timeout job look overdue, and a backward jump makes jobs look younger than they are. `lastActiveTime` is private and only compared against "now" inside `checkTimeout`, so I can switch it to `System.nanoTime()` without touching any caller. Only differences between nanoTime values are meaningful. That is exactly how the value is used: it is stored when the job starts and subtracted from the current reading later.

The fourth is repetition. Once a job has exceeded its limit, `lastActiveTime` is not touched again until the next job. Every later pass of the pool's checker therefore calls `destroy()` on the same job again, for as long as `doJob()` stays stuck. A job's cleanup may not be idempotent, and repeated calls from the checker thread can race with the worker thread's own `releaseJob`. I will remember which job the checker has already timed out and skip it on later passes. That single destroy per job is the point of the timeout. `releaseJob` still calls `destroy()` itself when the job returns, as it does today; the worker's normal cleanup path is a separate matter.

The fifth is that the present check reads the volatile `job` field three times: in the `instanceof`, in the cast, and in the `destroy()` call. Between those reads the worker can release the job, setting `job` to null, and the pool can assign a new one. The check could then cast or destroy a job other than the one it tested, possibly one assigned a moment ago. I will read `job` once into a local and work only on that reference. I also skip the check while `hasJob` is false, so an idle or releasing worker is left alone.

For visibility, `lastActiveTime` becomes volatile. It is written by the submitting thread in `assignJob` and by the worker thread in `run`, and read by the checker thread. `assignJob` writes it before the volatile write of `job`, and the checker reads `job` first, so a checker that sees a new job also sees that job's start time. The new field that remembers the timed-out job is also volatile. `assignJob` clears it before publishing the new job, so that resubmitting the same job object later still gets a fresh timeout. `releaseJob` clears it together with `job`, so the worker holds no stale reference after going idle.

I considered fixing only the arithmetic with a `1000L` literal and leaving the rest alone. That would still destroy zero-timeout jobs at once, still re-destroy stuck jobs on every pass, and still depend on the wall clock. I also considered resetting `lastActiveTime` after a timeout so the next check waits another full period. That would make the job be destroyed once per period rather than once in total, and it would overload the meaning of the field. An explicit record of which job has been timed out is clearer.

The conversion goes into a small private static helper. It returns 0 for "no limit", clamps huge values, and otherwise multiplies by 1,000,000,000. `checkTimeout` stays readable and the overflow reasoning stays in one place. The constant is written without digit separators to match the plain style of the rest of the file.

Here are the values before and after. With a timeout of 0, the present code destroys the job at the first check after one millisecond; the new code computes a limit of 0, reads it as unlimited, and never destroys it. With 3,000,000 seconds, the present code wraps to a negative limit and destroys at once. The new code computes 3,000,000,000,000,000 ns, well below `Long.MAX_VALUE` (about 9.22e18), so the job gets its five weeks. With a 10-second job stuck in `doJob()` for a minute, the present code calls `destroy()` on every check after the tenth second. The new code calls it once, then only again through `releaseJob` when `doJob()` returns.

Callers see no signature change. `checkTimeout`, `assignJob`, `destroy`, `name` and `globalStop` keep their forms, and the pool's use of them works as before. The visible differences are exactly those the task asks for: non-positive timeouts no longer fire, large timeouts no longer fire early, clock changes no longer affect the check, and a timed-out job is destroyed by the checker only once.

A test should pin each case with a stub `TimeoutJobTusk` that counts `destroy()` calls. With a timeout of 0 or -1 and repeated `checkTimeout` calls, the count must stay at zero. With a very large timeout, the count must stay at zero right after assignment. With a short timeout and a blocking `doJob`, several checks past the limit must leave the count at exactly one, until `doJob` returns and `releaseJob` adds its own call. After release and reassignment of the same object, the timeout must be able to fire again.

@@ -21,8 +21,10 @@
     private volatile boolean hasJob = false;
     //是否停止
     private volatile boolean stopped = false;
-    //最近执行任务的时间
-    private long lastActiveTime = 0;
+    //最近执行任务的时间（System.nanoTime，不受系统时钟调整影响）
+    private volatile long lastActiveTime = 0;
+    //已因超时被销毁的任务，避免每次检查都重复销毁同一个任务
+    private volatile JobTusk timedOutJob = null;
     //全局停止
     public static volatile boolean globalStop = false;
 
@@ -47,7 +49,7 @@
             if (job != null) {
                 try {
                 	//记录最近工作的时间
-                    lastActiveTime = System.currentTimeMillis();
+                    lastActiveTime = System.nanoTime();
                     job.doJob();
                 } catch (Exception ie) {
                     // A failing job is printed and still released, so the worker returns to the
@@ -65,7 +67,9 @@
      */
     public void assignJob(JobTusk newJob) {
     	//记录工作时间
-        lastActiveTime = System.currentTimeMillis();
+        lastActiveTime = System.nanoTime();
+        //新任务还没有超时
+        timedOutJob = null;
         //接受新任务
         job = newJob;
         //标记持有任务，这样工作者线程就知道有新任务了
@@ -92,14 +96,41 @@
      */
     public void checkTimeout() {
         try {
-            if (job instanceof TimeoutJobTusk) {
-            	//超时就销毁
-                if ((System.currentTimeMillis() - lastActiveTime) > ((TimeoutJobTusk) job).getTimeoutSeconds() * 1000) {
-                	job.destroy();
-                }
+        	//只读取一次任务，避免检查过程中任务被释放或换成新任务
+            JobTusk current = job;
+            if (!hasJob || !(current instanceof TimeoutJobTusk)) {
+                return;
+            }
+            //同一个任务只因超时销毁一次
+            if (current == timedOutJob) {
+                return;
+            }
+            long limit = timeoutNanos((TimeoutJobTusk) current);
+            //不大于0的超时时间表示不限时
+            if (limit <= 0) {
+                return;
+            }
+            //超时就销毁
+            if ((System.nanoTime() - lastActiveTime) > limit) {
+                timedOutJob = current;
+                current.destroy();
             }
         } catch (Exception ie) {
         }
+    }
+
+    /**
+     * 把任务的超时秒数换算成纳秒，不大于0时返回0表示不限时，过大时取最大值避免溢出
+     */
+    private static long timeoutNanos(TimeoutJobTusk tusk) {
+        long seconds = tusk.getTimeoutSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000000000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000000000L;
     }
 
     /**
@@ -114,6 +145,7 @@
         // Cleared before release. If release came first, submit could assign a new job that these
         // lines would then wipe out.
         job = null;
+        timedOutJob = null;
         //标志没有任务了
         hasJob = false;
         //让工作者池释放工作者，释放后该工作者就为空闲了
